When a test asks the file manager list to tap a row that is not shown, `tapRow` dies with a bare NullPointerException. That is exactly what happens when a filter hides a file, or when the wanted row lies outside the laid-out area. The failure says nothing about which name was wanted or what the list actually showed.

`tapRow` is also used from another screen's tests, so it should fail with a readable assertion that names the missing title and lists the rows on screen. It should also refuse a name that can only match a row without a title. A test should pin this behaviour down.

Today `tapRow` reads the titles through `rows` and looks the wanted name up with `indexOf`. It then calls `getChildAt` on that index and `findViewById` for the item view, and clicks the result. Its own comment already admits the weak spot: a name that is not listed gives index -1, `getChildAt` returns null, and the click fails with a NullPointerException. Nothing in that stack trace says which title was asked for or what the list held.

This matters more than it first looks. The listings in this class are filtered on purpose. The skin picker keeps steve.png and alex.png and drops wide.png, and the script listing drops notes.txt. `rows` also only reads rows that fit in the 1000 by 3000 layout. So a missing row is a normal way for a test to go wrong. The helper is public and reached from another screen's tests as `tapRow(files, "Hero.png")`, so those tests hit the same opaque failure too.

Take `tapRow(pick, "wide.png")` in the skin picker as an example. Today `indexOf` yields -1, `getChildAt(-1)` is null, and the test dies with an NPE on `findViewById`. With the new lines, the lookup is asserted first with `assertTrue`. The test fails with an AssertionError whose message reads "no row named wide.png among " followed by the list `rows` returned, which includes steve.png. Someone reading the failure sees at once that the filter hid the file, not that the helper broke.

A second gap sits next to this one. `rows` records a row without a title view as an empty string so that indexes stay aligned with `getChildAt`. That means `tapRow(screen, "")` would happily pick such a row, although no real file can have that name. A title-less row is probably not a file row, so its item view may not exist, and the click would again end in a NullPointerException. I want `tapRow` to refuse an empty name outright with a message about the missing title. For the same reason, it should check that the chosen row really has a `filemanager_list_item` view before clicking. I also update the comment in `rows` so it says such rows are never tapped, and I reword the class comment to describe the new failure.

I considered leaving `tapRow` as it is and only adding clearer compound checks in each test before it is called. That spreads the same guard across every caller, including the one outside this class. It would also still leave the NPE in place for anyone who forgets the guard. Putting the check inside the helper keeps one place responsible, and the signature stays `tapRow(FileManagerActivity, String)` returning void. The outside caller therefore compiles unchanged, and when Hero.png is listed it gets exactly the same click as today. I also thought about making `rows` scroll to reach rows beyond the laid-out area. That would break the alignment between list indexes and `getChildAt` that `tapRow` depends on, so it is a separate and larger job.

For assertions I stay with what the class already uses: `assertTrue` with a message, and `assertFalse` for the empty name. Both are imported already, so no new import is needed. `View` is imported too, so I can hold the item view in a local and check it against null before `performClick`.

Testing the helper's failure needs care. Wrapping `tapRow` in a try block with `fail` inside is fragile, because `fail` throws an AssertionError that the same catch would swallow. I add a small private helper that calls `tapRow`, returns the caught AssertionError, or returns null when the tap went through. The test then asserts the error is non-null and inspects its message, with no self-catching trap.

The new test is built from the picker setup the class already uses. It writes steve.png at 64 by 64 and wide.png at 128 by 64 into the storage root, then opens `openFileManagerSecondary(home, 1)` and builds the screen with `ModifyWorldActivityTest.next`. It then checks two things. Tapping wide.png must fail with a message containing both "wide.png" and "steve.png", which proves the message names the wanted title and the rows shown. Tapping "" must fail with a message mentioning the title. Since the empty-name check runs before any lookup, it fails the same way whether or not a title-less row exists. This test leans on the existing picker test's claim that wide.png is filtered out and steve.png is shown. If that filter changes, both tests move together.

Edge cases stay small. Titles are file names within one folder, so `indexOf` finding the first match is enough and duplicates are not a concern. The index from `rows` is always within the child count, because both come from the same layout pass. None of the existing tests' checks are dropped or loosened; their `tapRow` calls on listed names behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file manager screen in its export, import and pick modes against the emulated
  * external storage root. rows lays the list out at a fixed size and reads each row's title, tapRow
- * selects a row by that title, and png writes real PNG files of chosen sizes so size-based
- * filtering can be checked. Each screen is opened through ActivityLauncher and then built from the
+ * selects a row by that title and fails with a message naming the title and the rows shown when it
+ * is not listed, and png writes real PNG files of chosen sizes so size-based filtering can be
+ * checked. Each screen is opened through ActivityLauncher and then built from the
  * started intent with ModifyWorldActivityTest.next. Work triggered by the select button is
  * finished with BackendRule.settle before its effects on disk, on the event bus or on the
  * activity's finishing state are asserted.
@@ -64,7 +65,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.filemanager_list_title);
             // Rows without a title view count as an empty name, so list indexes stay aligned with
-            // getChildAt positions.
+            // getChildAt positions. tapRow refuses an empty name, so such rows are never tapped.
             names.add(title == null ? "" : title.getText().toString());
         }
         return names;
@@ -72,9 +73,16 @@
 
     public static void tapRow(FileManagerActivity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.filemanager_list);
-        // rows lays the list out first. A name that is not listed gives index -1, getChildAt
-        // returns null, and the click fails with a NullPointerException.
-        list.getChildAt(rows(screen).indexOf(name)).findViewById(R.id.filemanager_list_item).performClick();
+        // An empty name could only match a row without a title view, which is not a file row.
+        assertFalse("a row without a title cannot be tapped by name", name.isEmpty());
+        // rows lays the list out first. A name that is not listed fails with a message naming it
+        // and the rows that were shown, instead of a NullPointerException from getChildAt(-1).
+        List<String> names = rows(screen);
+        int index = names.indexOf(name);
+        assertTrue("no row named " + name + " among " + names, index >= 0);
+        View item = list.getChildAt(index).findViewById(R.id.filemanager_list_item);
+        assertTrue("row " + name + " has no item view to tap", item != null);
+        item.performClick();
     }
 
     private static void png(File file, int width, int height) throws Exception {
@@ -83,6 +91,19 @@
             // listings.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Returns the assertion tapRow failed with, or null when the tap went through. Catching here
+     * keeps a fail call from being swallowed by the same catch.
+     */
+    private static AssertionError tapFailure(FileManagerActivity screen, String name) {
+        try {
+            tapRow(screen, name);
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        return null;
     }
 
     @Test
@@ -154,6 +175,26 @@
         assertTrue(pick.isFinishing());
     }
 
+    @Test
+    public void tappingARowThatIsNotListedFailsNamingItAndTheRowsShown() throws Exception {
+        // wide.png is a PNG the skin picker filters out, so it is a name that is really absent.
+        png(new File(root, "steve.png"), 64, 64);
+        png(new File(root, "wide.png"), 128, 64);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.openFileManagerSecondary(home, 1);
+        FileManagerActivity pick = ModifyWorldActivityTest.next(home, FileManagerActivity.class);
+
+        AssertionError unlisted = tapFailure(pick, "wide.png");
+        assertTrue("tapRow accepted wide.png", unlisted != null);
+        assertTrue(unlisted.getMessage(), unlisted.getMessage().contains("wide.png")
+                && unlisted.getMessage().contains("steve.png"));
+
+        // An empty name is refused before any row is looked up.
+        AssertionError untitled = tapFailure(pick, "");
+        assertTrue("tapRow accepted an empty name", untitled != null);
+        assertTrue(untitled.getMessage(), untitled.getMessage().contains("title"));
+    }
+
     /**
      * The JUnit timeout fails the test after a minute instead of letting it wait indefinitely for
      * the export.
